Checking whether a location counts as the root location first builds a trimmed copy of the string and then compares it with "/". The rule exception writer and the autolearn reducer run this check for every target. The check should answer without creating a new string, and its results must not change.

Today `isRootLocation` calls `normalizeLocation`, which calls `StringUtils.trimToEmpty` and then compares the result with `ROOT_LOCATION`. Whenever the input has surrounding whitespace, for example " / " or "  /api ", the trim creates a new substring only to compare it once and throw it away. The rule exception writer calls `isRootLocation` for each target. The autolearn reducer normalizes locations while it merges exceptions, so this cost recurs across the whole exception set. The caller only needs a yes or no answer, so the intermediate string serves no purpose.

The check can instead look for the first and last character that trim would keep and then decide from what lies between them. If nothing is left, the location is blank and counts as root. If exactly one character is left and it is '/', the location is root. Anything else is not root, which covers every location longer than a single character. I keep `normalizeLocation` as it is, because it has to return a string anyway and `String.trim` already returns the same instance when there is nothing to strip. Only the boolean check has a real allocation to drop.

The important edge case is what counts as whitespace. `trimToEmpty` delegates to `String.trim`, which strips every character whose code is at most U+0020, control characters included. It does not use `Character.isWhitespace`. So the scan must use `charAt(i) <= ' '` exactly, or the old and new answers diverge for inputs such as a NUL byte. A null input must still return true. I also make the `ROOT_LOCATION` doc comment state this whitespace definition, because the scan in `isRootLocation` now relies on it directly. A test should compare `isRootLocation` with `ROOT_LOCATION.equals(normalizeLocation(x))` for null, "", "\t\n", "/", " / ", "//", "/a" and "\u0000/\u0000".

Two examples. For " / ", the old code allocates "/" and returns true. The new code finds start 1 and end 2, sees the single character '/', and returns true with no allocation. For "/api ", the old code allocates "/api" and returns false. The new code sees four characters between the bounds and returns false.

@@ -44,7 +44,8 @@
 public class WaapCrsRuleException {
 
 	/**
-	 * Substituted for any location that is null, empty or only whitespace.
+	 * Substituted for any location that is null, empty or only whitespace. Whitespace means every
+	 * character up to and including U+0020, the same set that String.trim strips.
 	 */
 	public static final String ROOT_LOCATION = "/";
 
@@ -147,8 +148,20 @@
 	}
 
 	public static boolean isRootLocation(final String location) {
-		// True for null, blank or '/', and also for ' / ', because trimming happens before the
-		// comparison.
-		return ROOT_LOCATION.equals(normalizeLocation(location));
+		// True for null, blank or '/', and also for ' / ', because surrounding whitespace is
+		// ignored. The bounds are scanned in place, with the same character set as String.trim,
+		// so no trimmed copy of the location is created.
+		if (location == null) {
+			return true;
+		}
+		int start = 0;
+		int end = location.length();
+		while (start < end && location.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && location.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return start == end || (end - start == 1 && location.charAt(start) == '/');
 	}
 }
